The gift box test is hard to read. Its one test method mixes starting the screen, digging the list out of its pull-to-refresh view, working out where the gifts begin and waiting for them with the checks it exists for. The same cast-and-read expression is written out twice for title and author, and the set-up carries the rule for when villages count as known inline. Please tidy this so that set-up and test read as short steps and nothing is spelled out twice. Every check, expected value, wait and its label must stay as it is.

The test method begins with plumbing. It builds an Intent, casts the started activity to GiftListActivity, finds the pull-to-refresh view, casts that and asks it for its ListView. Then it counts the headers and waits until the adapter holds more than that many entries. Only after all this comes the first real check, that exactly one list request was made. Someone reading a failure has to get past the mechanics before reaching what the test claims.

There is also plain duplication. The title and the author are each read by finding a view in the row, casting it to TextView, taking its text and converting it to a string. The two expressions differ only in the id, yet each makes a long line in which the expected value and the id are easy to lose. One small method taking the row and the id removes the repetition, and each assertion then shows just an expected string and the field it belongs to.

The set-up has a milder form of the same trouble. Its last wait carries a block lambda that fetches the village list and decides whether it is usable: not null and not empty. I want that rule to have a name, so the set-up says it waits for villages to be known and the definition sits elsewhere. A static method returning boolean can be passed by reference where the lambda stands now. I keep both halves of the condition, since null and an empty list both have to mean "not yet", and I keep the label of the wait because it probably ends up in the message when a wait runs out.

For the screen I considered one helper that opens the gift box, waits and hands back everything. The test needs two things afterwards, though: the list, and the position of the first gift, which serves both to fetch the row and to click it. Returning both from one method would need a holder class or mutable fields, which is more machinery than the problem deserves. Two steps fit better: one starts the screen and returns its ListView, the other waits on that list and returns the position. The order of work is then unchanged: start, find the list, count headers, wait.

The header arithmetic deserves care, because it is the least obvious part. With one header, getHeaderViewsCount gives 1, so the first gift is at position 1. An adapter count of 1 is only the header, and 1 > 1 is false, so the wait goes on; a count of 2 satisfies it, and row 1 is then read. The new method does the same comparison on the same captured number and returns 1. The comment explaining this moves along with the code, since that is where a reader will wonder about it.

The text reading is just as easy to follow through. For the title id, the present expression yields 新住户礼包 from the row, and the shared method performs the same lookup, cast and conversion, so it yields the same string. If the id were missing from the row, both forms would fail with a null pointer error at the same kind of call, only one frame deeper. I add no guard for that, because a missing view should fail the test.

I leave the request count where it is, directly after the wait and before the row is read, with its comment. Moving it into a helper would hide a check behind a name that only promises waiting. For the same reason none of the new methods asserts anything: they prepare or read, and the assertions stay in the test body. The opened address is read once, in a single short line, so it gains nothing from a method of its own.

No new test case is needed, as the existing one already pins the behaviour I must preserve: one request, the title, the author and the address given to WebBrowserActivity. What I have to watch is that all of these assertions survive with the same expected values. The types in use are all ones the test already works with, so no import changes, and since the new methods are private, nothing outside the class can come to depend on them.

@@ -50,11 +50,7 @@
         // The screen is started only after this wait, so it opens with the villages already in
         // place.
         home.chooseVillageOne();
-        // the user's villages, as the app keeps them once fetched
-        home.flow.until("villages known", () -> {
-            List<?> villages = VillageCottageService.getInstance().getVillages();
-            return villages != null && !villages.isEmpty();
-        });
+        home.flow.until("villages known", GiftListActivityTest::villagesKnown);
     }
 
     @After
@@ -64,18 +60,13 @@
 
     @Test
     public void giftsOfTheVillageAreListedAndOpenTheirDetail() {
-        GiftListActivity screen = (GiftListActivity) home.flow.app.start(
-                new Intent(RuntimeEnvironment.getApplication(), GiftListActivity.class));
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
-        // Headers come before the gifts: with one header, the first gift is at position 1, and a
-        // count greater than first means at least one gift row.
-        int first = list.getHeaderViewsCount();
-        home.flow.until("gifts loaded", () -> list.getAdapter().getCount() > first);
+        ListView list = openGiftList();
+        int first = awaitFirstGift(list);
         // Exactly one request: the screen must not ask again while loading.
         assertEquals(1, server.hits("/v1/service/giftbox/list"));
         View row = list.getAdapter().getView(first, null, list);
-        assertEquals("新住户礼包", ((TextView) row.findViewById(R.id.tv_item_community_notice_title)).getText().toString());
-        assertEquals("示例物业", ((TextView) row.findViewById(R.id.tv_item_community_notice_author)).getText().toString());
+        assertEquals("新住户礼包", textOf(row, R.id.tv_item_community_notice_title));
+        assertEquals("示例物业", textOf(row, R.id.tv_item_community_notice_author));
 
         // The click uses the same adapter position as the row read above.
         list.performItemClick(row, first, 0);
@@ -84,4 +75,31 @@
         // parameter.
         assertEquals("https://h5.community.example/village/giftbox/detail/701?userID=10001", url);
     }
+
+    /** Whether the user's villages are there, as the app keeps them once fetched. */
+    private static boolean villagesKnown() {
+        List<?> villages = VillageCottageService.getInstance().getVillages();
+        return villages != null && !villages.isEmpty();
+    }
+
+    /** Starts the gift box and returns the list inside its pull-to-refresh view. */
+    private ListView openGiftList() {
+        GiftListActivity screen = (GiftListActivity) home.flow.app.start(
+                new Intent(RuntimeEnvironment.getApplication(), GiftListActivity.class));
+        return ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** Waits until a gift is listed and returns the adapter position of the first one. */
+    private int awaitFirstGift(ListView list) {
+        // Headers come before the gifts: with one header, the first gift is at position 1, and a
+        // count greater than first means at least one gift row.
+        int first = list.getHeaderViewsCount();
+        home.flow.until("gifts loaded", () -> list.getAdapter().getCount() > first);
+        return first;
+    }
+
+    /** The text shown by the row's text view with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
